Deciding whether an access request was already sent goes through two fallback values before the one comparison that matters, while the login check asks the same kind of question directly. Make both read plainly and follow one rule, with no change in behaviour.

The access request branch reads access_requested into a local, turns null into an empty string, then turns an empty string into "0" inside the condition, and only then compares with "1". Neither substitution can affect the outcome, because neither the empty string nor "0" equals "1". They only keep equals from being called on null, yet they look as if "0" had a meaning of its own, and it takes three comment lines to explain that it doesn't. The default branch answers the same question about is_logged_in by calling equals on the literal, which copes with a missing entry by itself.

I could simply copy that literal-first comparison into the access branch. But then the rule that only the exact value "1" counts would still be written out twice, and the two spellings already differ. A small private static method that takes the key states the rule in one place and lets each condition name the flag it asks about. It stays private because nothing outside this listener needs it. The locals accessRequested and isLoggedIn then have no further purpose, as each only feeds its own condition.

With access_requested missing, the present code goes from null to "" to "0", and the comparison gives false; the new call compares "1" with null and also gives false. With the value "1", both give true and the information dialog is built. An empty string, "0" or something like "true" stays false either way. The lookup still happens at click time, so a flag that changes between two clicks is still picked up.

The activity creates this listener with mode 4 for the access request button and mode 5 for the cart button, so both conditions are in use and the constructor stays as it is. A test should pin down both modes with the flag missing, empty, "0" and "1", expecting only "1" to take the first branch.

@@ -32,6 +32,12 @@
     public MatrixButtonClickListener(MatrixActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    // Login data flags are strings. Only the exact value "1" counts as set; a missing entry or
+    // any other value counts as not set.
+    private static boolean isLoginFlagSet(String key) {
+        return "1".equals(AppSession.getInstance().loginData.get(key));
     }
 
     @Override
@@ -74,14 +80,9 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 4: { // ACCESS REQUEST
-                String accessRequested = AppSession.getInstance().loginData.get("access_requested");
-                // A missing entry becomes empty here. Only the exact value "1" means already sent;
-                // null, "", "0" or any other value sends a new request.
-                if (accessRequested == null) {
-                    accessRequested = "";
-                }
-                // An empty value counts as "0"
-                if ((accessRequested.length() == 0 ? "0" : accessRequested).equals("1")) {
+                // Only the exact value "1" means already sent; a missing, empty or any other value
+                // sends a new request.
+                if (isLoginFlagSet("access_requested")) {
                     AlertDialogBuilder dialog = AlertDialogBuilder.create(activity);
                     dialog.setTitle(activity.getString(R.string.info_text), true);
                     // The settings' already-sent title text is used here as the dialog message.
@@ -106,8 +107,7 @@
             default: {
                 // Only the exact value "1" counts as logged in; a missing or other value opens
                 // LoginActivity instead of the cart total dialog.
-                boolean isLoggedIn = "1".equals(AppSession.getInstance().loginData.get("is_logged_in"));
-                if (isLoggedIn) {
+                if (isLoginFlagSet("is_logged_in")) {
                     new CartTotalDialog(activity);
                 } else {
                     Intent loginIntent = new Intent(activity, LoginActivity.class);
